The conversion log page says "暂无记录" whenever its list is empty, even while the first request is still running and after a request that never brought the log. A user on a slow or broken connection is told they have no records when the app does not know that yet, which is alarming on a page about their account.

The placeholder should tell three situations apart: still loading (text only, without the picture), loaded with no records, and could not be loaded. In the last case, tapping it should request the log again. Records already on screen stay visible when a refresh fails.

The placeholder text is set exactly once, when the empty view is inflated in onActivityCreated, and it is always "暂无记录". The next line calls getData, and then the view is attached. From that moment the sentence is on screen whenever data has no rows, and nothing that happens to the request can alter it. The existing comment even admits this: the text shows "including while the first request is pending".

So one sentence covers three situations. Before an answer arrives it is a guess. After a status "0" answer with an empty list it is true. After a request that ends any other way it is a claim the app cannot support, because the only branch that touches data is the one for status "0". For a list of money-like movements, a false "no records" is worse than no message at all.

Take a first load where the server answers with status "1". Today the user opens the page and reads "暂无记录", the status check is false, data stays empty, and the user still reads "暂无记录". With the new behaviour the text is "加载中…" when the request starts, the status check skips the success branch, and onNetComplete finds the state still at loading and turns it into "加载失败，点击重试". A tap then starts another request and the text returns to "加载中…".

Now take status "0" with an empty list. Today the text is right, but only by luck. Under the new lines it starts as "加载中…" and becomes "暂无记录" once the answer has been copied into data. If the same answer carries two records, the state also moves to the empty one, but the list has rows and the placeholder should be hidden, so that text is never seen. I do not need a fourth state for "has records".

I want the states to be a small private enum that carries its own text, not three loose booleans or a scattering of setText calls. The tap handler and onNetComplete both need to ask what state the page is in, and comparing against the displayed string would be fragile. One method, showPlaceholder, both remembers the state and paints it, so the two cannot drift apart.

The alternative would be to attach the empty view only after the first answer. That removes the false sentence during loading, but it leaves a blank page in its place and still says nothing useful after a failure. Another option is a short pop-up message on failure, but it vanishes and leaves the misleading sentence behind. Changing the placeholder itself addresses the place where the wrong statement is made.

For failure I have a choice of hooks. I could handle a status other than "0" in onNext and look for a separate error callback for network trouble, but I would be relying on a method of PostUtils that this code does not use. onNetComplete is already where the refresh indicator is ended, so it probably runs for failed requests as well as successful ones; that is worth checking in PostUtils, since a request that skipped it would leave the page at "加载中…". Treating "still loading at completion" as failure covers a bad status and a lost connection with one rule.

That rule also tolerates ordering. If onNext runs first, the state is already the empty one and completion leaves it alone. If completion somehow came first, the page would briefly say that loading failed, and the success branch would then correct it. Overlapping requests, say a pull during the first load, can likewise show a passing failure text if the older one fails first, but a later success overwrites it. And once one of them has succeeded, a late failure of the other no longer finds the loading state, so it cannot replace a true answer with a false one.

The tap must only act in the failed state. During loading it would pile up requests, and on a genuinely empty log an accidental touch should do nothing. Because getData switches to loading straight away, a quick second tap finds a different state and is ignored. Pulling still reruns getData in both directions as before. The list widget probably passes taps through to its empty view, since an empty view has to receive touches for pulling to work, but I would confirm that on a device.

View lifetime needs care. onDestroyView already clears listView so that a late onNetComplete leaves the destroyed list alone, and the new callbacks would otherwise write into a dead text view. I clear the two new view references in the same place, and showPlaceholder returns early when they are gone, still recording the state. When the view is built again, onActivityCreated assigns fresh views before it calls getData, so the placeholder starts at loading. The comment in onDestroyView has to widen, because it now speaks for more than the list.

The picture is a smaller decision. It has so far accompanied the "no records" sentence, so showing it next to "加载中…" would make loading look like a final result at a glance. I make it invisible during loading and not gone, so that the text should keep its position when the answer arrives. It stays for the failed state, which is also a finished one. Rows already in data are untouched by all of this: a failed refresh never enters the branch that clears them, and the changed placeholder text stays behind the list.

Nothing changes for the outside. BillPageAdapter creates the page with new ReflectFragment(), and that no-argument construction stays as it is. A test should pin four things: the loading text before any answer, "暂无记录" after status "0" with an empty list, the retry text after completion without status "0", and that a tap starts a request in the failed state only. One more case worth having is a completion that arrives after onDestroyView, which must pass without touching any view.

@@ -2,7 +2,8 @@
  * Shows the conversion log records in a pull-to-refresh list. onActivityCreated binds the adapter
  * to the data list, requests the log, and attaches an empty view. Pulling in either direction
  * reruns getData. getData replaces the whole list on status "0" and ends the refresh indicator in
- * onNetComplete.
+ * onNetComplete. While the list is empty, the empty view says whether the log is still loading, has
+ * no records, or could not be loaded. In the last case a tap on it reruns getData.
  */
 package tv.wolf.wolfstreet.view.personal.bill;
 
@@ -44,6 +45,28 @@
 	 */
 	private ArrayList<GetConversionLogPullEntity.DataListBean> data = new ArrayList<>();
 	private PullToRefreshListView listView;
+	private ImageView emptyImage;
+	private TextView emptyText;
+	/**
+	 * State of the latest request, as far as the empty view is concerned. Changed only through
+	 * showPlaceholder.
+	 */
+	private Placeholder placeholder = Placeholder.LOADING;
+
+	/**
+	 * What the empty view says while there are no records to show.
+	 */
+	private enum Placeholder {
+		LOADING("加载中…"),
+		EMPTY("暂无记录"),
+		FAILED("加载失败，点击重试");
+
+		private final String text;
+
+		Placeholder(String text) {
+			this.text = text;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,16 +93,42 @@
 				getData();
 			}
 		});
-		// The empty view shows the "暂无记录" placeholder whenever data is empty, including while the
-		// first request is pending.
+		// The empty view shows whenever data is empty. getData and its callbacks keep its text in
+		// step with the request.
 		View empty = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
-		((ImageView) empty.findViewById(R.id.image)).setImageResource(R.drawable.pic8);
-		((TextView) empty.findViewById(R.id.text)).setText("暂无记录");
+		emptyImage = (ImageView) empty.findViewById(R.id.image);
+		emptyImage.setImageResource(R.drawable.pic8);
+		emptyText = (TextView) empty.findViewById(R.id.text);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is worth repeating by a tap.
+				if (placeholder == Placeholder.FAILED) {
+					getData();
+				}
+			}
+		});
 		getData();
 		listView.setEmptyView(empty);
 	}
 
+	/**
+	 * Records the state of the request and shows it in the empty view, if there is one.
+	 */
+	private void showPlaceholder(Placeholder next) {
+		placeholder = next;
+		// A callback may arrive after onDestroyView has cleared the views.
+		if (emptyText == null) {
+			return;
+		}
+		emptyText.setText(next.text);
+		// The picture belongs to a finished request. INVISIBLE keeps its space, so the text does
+		// not jump when the answer arrives.
+		emptyImage.setVisibility(next == Placeholder.LOADING ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void getData() {
+		showPlaceholder(Placeholder.LOADING);
 		final GetConversionLogPushEntity sendbean = new GetConversionLogPushEntity();
 		sendbean.setToken(WolfStreetApplication.personInfoEntity.getToken());
 		new PostUtils(getContext()) {
@@ -97,6 +146,8 @@
 				if (result.getStatus().equals("0")) {
 					data.clear();
 					data.addAll(result.getDataList());
+					// From here on an empty list is a real answer.
+					showPlaceholder(Placeholder.EMPTY);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -104,6 +155,10 @@
 			@Override
 			public void onNetComplete() {
 				super.onNetComplete();
+				// Still loading at this point means that no status "0" came, whatever the reason.
+				if (placeholder == Placeholder.LOADING) {
+					showPlaceholder(Placeholder.FAILED);
+				}
 				// The view may already be destroyed when the request completes. onDestroyView
 				// nulls listView, so this check skips it.
 				if (listView != null) {
@@ -116,7 +171,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that a late onNetComplete does not touch a destroyed list.
+		// Cleared so that late request callbacks do not touch a destroyed list or empty view.
 		listView = null;
+		emptyImage = null;
+		emptyText = null;
 	}
 }
